The English and Indonesian result-screen tests only check a level-1 win in depth. A result below the top prize is checked for one flag and then ignored. Nobody checks that such a screen shows a different amount, asks for a name, saves its own smaller amount, or shares its own text. Below-top results on levels 2, 3 and extreme are never opened, and a later-level win is never saved or shared. The shared test sequence should cover all of these for every language that reuses it, because players reach these screens far more often than the level-1 top prize.

The sequence in topPrize is the one place both language tests go through. GameResultEnTest calls it with the ten-million prize and GameResultIdTest calls it with 1000000000. Today it opens a half-prize screen for "level 1" and checks only that index 0 of db.getLevels() stays "0". It then throws that activity away. Every later check (the name prompt, the saved row, the share text, the clipboard, the Menu ad) runs against the single `won` screen for level 1. For levels 2, 3 and extreme the loop opens only a top-prize screen, checks the flag it sets, and discards the activity.

That leaves a real gap. The screen has two kinds of results, a top-prize win and a lesser amount. It also has four level names it can receive. Only one pairing of these is exercised beyond the flag. If the result screen saved the top prize no matter what it was given, the test would still pass. The same is true if it stored every level as 1, or shared a text built from a fixed amount. A player who stops partway through the ladder lands on exactly the screen the test ignores.

I want the half-prize screen and the level-2 win to go through the same save and share path as the level-1 win. I also want the "less than the top prize unlocks nothing" promise checked on every level, not only the first. The doc comment already states that promise generally, so it should be tested for all four names.

Copying the chooser and clipboard block three times would make the method unreadable. I am moving that block into a small share helper. It taps btn_share, asserts ACTION_CHOOSER, pulls EXTRA_TEXT out of the wrapped intent, and compares it with the primary clip. These are the same assertions as today. The one change is that the helper checks the text contains the amount the screen itself shows in text_money, instead of the `shown` parameter. For `won` the test has already asserted that text_money equals `shown`, so at the call site I keep an explicit `text.contains(shown)` check. Nothing loosens that way. The helper works for any screen without my having to guess how the half amount is formatted in each language. That matters because the Indonesian caller passes its own format, and I can't hard-code "$ 5,000,000" for both languages.

For saving I am adding two helpers. The first types a name into text_name, taps btn_ok, and returns the row under that name. The second looks up a row by name and calls fail when it is missing, which needs the fail import. I find rows by name rather than by position on purpose. The existing checks say the Ali row comes first and "user" second. I don't know whether getListScore orders by money, by insertion, or by something else. A row saved with half the prize could sit anywhere relative to the pre-existing "user" row. So the new rows are saved only after the existing positional checks on Ali and user have run, and they are then checked by lookup. This leaves the existing index-based assertions exactly as strict as they are now.

For the flags, the loop now opens a half-prize screen for each of "level 2", "level 3" and "extreme" before the win. It asserts that index i + 1 is still "0", and only then opens the winning screen and asserts "1". This probably relies on a fresh first start holding "0" for every locked level, as it does for index 0. If a locked level were stored some other way, the new check would expose it, which is useful in itself. Each winning screen is kept in an array, and the loop also asserts that each one shows `shown`. A top-prize win on level 3 should display the same top amount as one on level 1.

The half-prize screen also gets an assertNotEquals against `shown`, so a screen that ignores the "rupiah" extra and always shows the top amount fails at once. That needs the assertNotEquals import from JUnit, which the file already uses for assertEquals.

The empty-name path on the second screen needs more care. ShadowToast.getTextOfLatestToast would still return askName from the earlier click on `won` even if the half-prize screen showed no toast. So I record ShadowToast.shownToastCount() first and assert that it goes up by exactly one before checking the text. After that, "Budi" is saved from the half-prize screen and must come back with level 1 and money top / 2. For English that is 5000000, and for Indonesian 500000000. "Sara" is saved from the level-2 win and must come back with level 2 and the full top. That follows the existing pattern where "level 1" is stored as the number 1. I also look Ali's row up again afterwards and check it still holds top, so the later saves don't overwrite it.

Take the English run as an example. Under the present lines the half-prize screen for "level 1" is checked for index 0 == "0" and nothing more, and the "level 2" win is checked only for index 1 == "1". Under the new lines the same half-prize screen must show text that is not "$ 10,000,000". It must raise a toast "input your name" on an empty OK, and save a row with 5000000 at level 1. Its share text must contain its own amount and "level 1" but not "$ 10,000,000", and that text must match the clipboard. The "level 2" win must show "$ 10,000,000", save 10000000 at level 2, and share text containing "level 2" and the top amount.

The Indonesian run gets the same coverage automatically, because GameResultIdTest goes through the same topPrize call. Its signature is unchanged, so that call compiles and passes the same arguments as before. The Menu check stays at the end on `won`, after the main looper is idled, and keeps asserting AdActivity and isFinishing. Sharing on other screens doesn't leave anything on the started-activity queue for the Menu check, because each share takes its own chooser off that queue right away. The clipboard is checked right after each share, so the later shares don't disturb earlier comparisons.

I am updating the doc comment on topPrize to say that below-top screens on every level unlock nothing, and that each screen saves and shares its own amount and level. The comment at the top of the file still describes the single test accurately, so it stays.

@@ -8,7 +8,9 @@
 package muslim.millionaire.language.en;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,19 +48,60 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The amount the screen shows. */
+    private static String money(Activity shown) {
+        return ((TextView) shown.findViewById(R.id.text_money)).getText().toString();
+    }
+
+    /**
+     * Taps Share on `shown`: a chooser wrapping a send intent must start, its text must carry the
+     * amount the screen shows and `level`, and the same text must be on the clipboard.
+     */
+    private static String share(Activity shown, String level) {
+        shown.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(shown).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(money(shown)) && text.contains(level));
+        ClipboardManager clipboard = shown.getSystemService(ClipboardManager.class);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        return text;
+    }
+
+    /** The row saved under `name` in `table`; fails when there is none. */
+    private static ModelScore row(DatabaseHelper db, String table, String name) {
+        for (ModelScore score : db.getListScore(table)) {
+            if (name.equals(score.getName())) {
+                return score;
+            }
+        }
+        fail("no row for " + name + " in " + table);
+        return null;
+    }
+
+    /** Types `name` on `shown`, taps OK, and returns the row saved under that name. */
+    private static ModelScore save(DatabaseHelper db, Activity shown, String table, String name) {
+        ((EditText) shown.findViewById(R.id.text_name)).setText(name);
+        shown.findViewById(R.id.btn_ok).performClick();
+        return row(db, table, name);
+    }
+
     /**
      * Less than the top prize unlocks nothing; the top prize shows `shown`, unlocks the next level
      * (level 2 then starts from the picker) and so on up the chain; OK saves the name once in
      * `table` (empty name: the toast `askName`); Share sends and copies the text; Menu shows the
-     * loaded interstitial and closes.
+     * loaded interstitial and closes. Half the top prize on any level unlocks nothing, and every
+     * screen, won or not, saves and shares its own amount and level.
      */
     public static void topPrize(Class<? extends Activity> screen, Class<? extends Activity> picker,
                                 Class<?> level2, String language, int top, String shown,
                                 String table, String askName) throws Exception {
         DatabaseHelper db = QuizDriver.firstStart(language);
-        // Half the top prize must leave index 0, the flag that winning level 1 opens, at "0".
-        result(screen, top / 2, "level 1");
+        // Half the top prize must leave index 0, the flag that winning level 1 opens, at "0", and
+        // the screen must show an amount other than the top prize.
+        Activity lost = result(screen, top / 2, "level 1");
         assertEquals("0", db.getLevels().get(0));
+        assertNotEquals(shown, money(lost));
 
         Activity won = result(screen, top, "level 1");
         assertEquals(shown, ((TextView) won.findViewById(R.id.text_money)).getText().toString());
@@ -66,11 +109,15 @@
         assertEquals(level2.getName(), SelectLevelEnTest.tap(SelectLevelEnTest.open(picker), R.id.btn_level2)
                 .getComponent().getClassName());
         String[] next = {"level 2", "level 3", "extreme"};
-        // Winning level 2 sets index 1, level 3 index 2, extreme index 3: each win opens the flag
-        // after its own.
+        Activity[] wins = new Activity[next.length];
+        // Half the top prize on each later level leaves its flag at "0" too. Winning level 2 then
+        // sets index 1, level 3 index 2, extreme index 3: each win opens the flag after its own.
         for (int i = 0; i < next.length; i++) {
-            result(screen, top, next[i]);
+            result(screen, top / 2, next[i]);
+            assertEquals("0", db.getLevels().get(i + 1));
+            wins[i] = result(screen, top, next[i]);
             assertEquals("1", db.getLevels().get(i + 1));
+            assertEquals(shown, money(wins[i]));
         }
 
         // OK with an empty name only toasts; the table's first row stays the "user" row already
@@ -88,15 +135,29 @@
         assertEquals(top, scores.get(0).getMoney());
         assertEquals("user", scores.get(1).getName());
 
-        won.findViewById(R.id.btn_share).performClick();
+        // The half-prize screen asks for a name the same way (a new toast, not the old one), then
+        // saves its own smaller amount under level 1; the level 2 win saves level 2 with the full
+        // amount. Ali's row keeps its amount.
+        int toasts = ShadowToast.shownToastCount();
+        lost.findViewById(R.id.btn_ok).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(askName, ShadowToast.getTextOfLatestToast());
+        ModelScore below = save(db, lost, table, "Budi");
+        assertEquals(1, below.getLevel());
+        assertEquals(top / 2, below.getMoney());
+        ModelScore second = save(db, wins[0], table, "Sara");
+        assertEquals(2, second.getLevel());
+        assertEquals(top, second.getMoney());
+        assertEquals(top, row(db, table, "Ali").getMoney());
+
         // Share starts a chooser wrapping a send intent; the text it carries must also be on the
-        // clipboard.
-        Intent chooser = shadowOf(won).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains(shown) && text.contains("level 1"));
-        ClipboardManager clipboard = won.getSystemService(ClipboardManager.class);
-        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // clipboard. Each screen shares its own amount and level, never another screen's.
+        String text = share(won, "level 1");
+        assertTrue(text, text.contains(shown));
+        String lower = share(lost, "level 1");
+        assertTrue(lower, !lower.contains(shown));
+        String higher = share(wins[0], "level 2");
+        assertTrue(higher, higher.contains(shown));
 
         // Pending main-thread work runs before Menu is tapped.
         shadowOf(Looper.getMainLooper()).idle();
